When a clip upload fails during a sync run, the row stays queued, but the sync framework is never told. It sees every run as clean, so it never retries sooner with backoff. A failed clip waits for whatever sync happens to come next. The system also has no idea how many clips a run handled or uploaded. The adapter should report each run's outcome to the sync framework: how many entries it handled, how many uploads succeeded and how many failed. Failed uploads should count as soft errors so the platform schedules a retry.

Today onPerformSync receives a SyncResult and ignores it. It checks the network preference and calls checkClipsToUpload. That loops over the queued rows and calls uploadClip on each. uploadClip posts the clip, updates the notifier and sends an analytic event. It deletes the row only when the result is HttpResult.OK. Nothing the adapter does is written into syncResult.stats, so the SyncResult goes back to the framework empty whatever happened.

That matters because the sync framework decides what to do next from the SyncResult. An empty result reads as a successful run. The header comment promises that failed rows stay for the next sync, and that is true. But "the next sync" is only whatever the periodic schedule or a later trigger brings. The framework retries with backoff only when the result shows an error. An increment of stats.numIoExceptions is the usual way to mark a soft, retryable error, so the SyncManager probably reschedules the run. The adapter already knows exactly when an upload failed, so the missing piece is only to pass that knowledge on.

I want to thread the SyncResult from onPerformSync into checkClipsToUpload and on into uploadClip. The counts go where the outcomes are already decided. The loop counts each queued row it hands to uploadClip in stats.numEntries. The success branch counts the upload in stats.numInserts, since a clip was created on the remote side. The delete call's return value goes into stats.numDeletes, because that is the number of local rows actually removed. The failure branch increments stats.numIoExceptions. The case where getClipUploadEntry returns null, meaning the row could not be read, becomes stats.numSkippedEntries.

An alternative would be to have uploadClip return the HttpResult and let the loop do the counting. That would mean restructuring the two `result == HttpResult.OK` checks and moving the delete. Passing syncResult down keeps every count next to the action it describes. It also leaves the order of notification, analytics and delete exactly as it is. A field holding the current SyncResult would also work, but AbstractThreadedSyncAdapter can run syncs on different threads, and a parameter avoids shared state.

One judgment call is that every non-OK result counts as an IO exception. HttpResult probably has several failure values, and some might deserve stats.numAuthExceptions instead, which the framework treats as a hard error. I cannot tell reliably which value means what, and today the code treats all of them alike: notifyFailure, a failed analytic event and a row left in place. Counting them all as soft errors matches that behaviour, since the row stays queued precisely so a later run can try again. Distinguishing auth failures can come later if it turns out to matter.

Take three queued rows where the second upload fails. Under the present lines, two rows are deleted, one remains, and the SyncResult reports zero everywhere, so the framework considers the run clean. Under the new lines the run reports numEntries=3, numInserts=2 and numDeletes=2 (assuming each delete removes its one row), plus numIoExceptions=1. hasSoftError() is then true and the framework can schedule a backoff retry for the remaining clip. If all three succeed, the counts are 3, 3 and 3 with no exceptions, which still reads as a clean run.

If the user's network preference forbids video operations, checkClipsToUpload is not called and the result stays empty. That is unchanged and intended: skipping the queue on purpose is not a failure, and reporting an error there would make the framework retry pointlessly on a metered network. The SyncResult the framework passes to onPerformSync is never null, so no guard is needed.

Rows already flagged as in progress are still filtered out by the query and are not counted at all. A concurrent run that owns them reports them in its own result. Nothing changes for the notifier, the upload flag handling or the query.

The header comment says failed rows stay for the next sync. That is still true, but it should now also say that outcomes are recorded in the SyncResult and that failures count as soft errors. The callers construct ClipSyncAdapter with a context and autoInitialize flag. The constructor and the onPerformSync override keep their signatures, and only private methods gain a parameter, so nothing outside changes.

A test should drive onPerformSync with a fresh SyncResult against a provider holding a few queued rows and a post that fails for one of them. It should then assert numEntries, numInserts, numDeletes and numIoExceptions, and that hasSoftError() is true only when a failure occurred. A second case with the network preference off should leave all counts at zero.

@@ -4,7 +4,10 @@
  * not already uploading, and uploadClip handles each one in turn on the sync thread. Each upload
  * flags its row as in progress, posts the clip while an UploadProgressNotifier writes percent
  * progress into the row and a status bar notification, then clears the flag. Successful rows are
- * deleted; failed rows stay for the next sync.
+ * deleted; failed rows stay for the next sync. The outcome of each row is recorded in the run's
+ * SyncResult: handled entries, uploaded clips and deleted rows are counted, unreadable rows are
+ * counted as skipped, and every failed upload counts as an IO exception so the framework sees a
+ * soft error and can retry the sync with backoff instead of waiting for the next scheduled run.
  */
 package com.zenvevik.snipper.adapters;
 
@@ -56,11 +59,17 @@
         // Only check for clips to upload if user wants to upload with network
         // possible to download / upload video.
         if (SnipperApp.getUserContentController().canUseNetworkForVideoOps()) {
-            checkClipsToUpload();
-        }
-    }
-
-    private void checkClipsToUpload() {
+            checkClipsToUpload(syncResult);
+        }
+    }
+
+    /**
+     * Uploads every queued clip eligible for automatic upload and records the outcomes in the
+     * given sync result.
+     *
+     * @param syncResult result of the current sync run, receiving per-clip statistics
+     */
+    private void checkClipsToUpload(SyncResult syncResult) {
         final String[] select = {
             "_id"
         };
@@ -73,12 +82,22 @@
         while (c.moveToNext()) {
             long id = c.getLong(0);
             Uri item = ContentUris.withAppendedId(ClipsToUploadTable.CONTENT_ID_URI_BASE, id);
-            uploadClip(item);
+            // Every queued row handed to the upload counts as a handled entry.
+            syncResult.stats.numEntries++;
+            uploadClip(item, syncResult);
         }
         c.close();
     }
 
-    private void uploadClip(Uri clipUri) {
+    /**
+     * Uploads one queued clip and records the outcome in the sync result: a successful upload
+     * counts as an insert plus the deleted rows, a failed one as an IO exception, and a row that
+     * cannot be read as a skipped entry.
+     *
+     * @param clipUri    uri of the row in the clips-to-upload table
+     * @param syncResult result of the current sync run
+     */
+    private void uploadClip(Uri clipUri, SyncResult syncResult) {
         // First mark this clip as being currently uploaded so if other sync occurs we know we
         // should not re-upload.
         ContentResolver cr = getContext().getContentResolver();
@@ -103,15 +122,22 @@
             if (result == HttpResult.OK) {
                 notifier.notifySuccess();
                 AnalyticEvent.sendEvent(getContext(), AnalyticEvent.Category.APP_EVENT, AnalyticEvent.Action.CLIP_UPLOAD_SUCCESSFUL, null);
+                // The clip now exists on the remote side.
+                syncResult.stats.numInserts++;
             } else {
                 notifier.notifyFailure();
                 AnalyticEvent.sendEvent(getContext(), AnalyticEvent.Category.APP_EVENT, AnalyticEvent.Action.CLIP_UPLOAD_FAILED, null);
-            }
-
-            // Remove from db once uploaded; a failed clip waits for the next sync
+                // A soft error, so the framework may retry this sync with backoff.
+                syncResult.stats.numIoExceptions++;
+            }
+
+            // Remove from db once uploaded; a failed clip waits for the retried or next sync
             if (result == HttpResult.OK) {
-                cr.delete(clipUri, null, null);
-            }
+                syncResult.stats.numDeletes += cr.delete(clipUri, null, null);
+            }
+        } else {
+            // The row could not be read, so nothing was uploaded for it.
+            syncResult.stats.numSkippedEntries++;
         }
     }
 
